Editing an existing announcement treats whitespace as a real change. Adding a space to the end of the title or content enables the publish button and sends an update that only differs in padding. If the stored title or content is null, the button also stays enabled even when nothing was touched. Meanwhile, validation already judges the trimmed text.

Change detection should ignore leading and trailing whitespace and treat a missing stored value as empty. What gets published should be exactly the trimmed text that passed validation, so the server no longer receives padded titles or content.

The activity mixes two views of the same input. `validateInput` passes trimmed strings to `validateField`, so length and emptiness checks ignore surrounding whitespace. But it passes the raw `getText().toString()` to `isFieldChanged`. `updateSubmitButton` does the same, and so does the request built in `submit`. The doc comment on `isFieldChanged` states the consequence openly: adding only a trailing space counts as a change, and a stored null never equals the text.

In edit mode that is the wrong answer. Take a stored title "Meeting" and content "Bring laptops". The user opens the screen and types one space after the title. Today `isFieldChanged(true, "Meeting ")` compares "Meeting " with "Meeting" and returns true. The publish button lights up, `validateInput` passes because the trimmed title is non-empty and within 100 characters, and an update request goes out with the title "Meeting ". Nothing meaningful changed, but the server now stores a padded title and any listeners see a `FlagHolder` event for a no-op edit.

The null case is quieter but just as odd. If the stored content is null, `"".equals(null)` is false, so `updateSubmitButton` enables the button right after `initData` runs, before the user has touched anything. The button suggests there is something to publish when there is not. Clicking it then lands on the content-null toast from `validateField`.

The fix is to make change detection agree with validation. `isFieldChanged` should compare the trimmed current text with the trimmed stored value, treating a stored null as the empty string. It keeps the early "create mode always counts as changed" answer. I am rewriting it as a single comparison, with the stored value chosen by `type`, rather than keeping the nested if/else. The branches did the same thing on different getters.

I also want one place that turns an `EditText` into the text we judge. So I am adding a small private helper that returns the trimmed text, or an empty string if the editable is null. `validateInput`, `updateSubmitButton` and `submit` all go through it.

`validateInput` then computes the trimmed title and content once. It uses them for both the range checks and the change check, so the three checks can no longer disagree. The order (title, then content, then change) and the silent false for an unchanged announcement stay as they are.

I considered trimming only inside `isFieldChanged` and leaving `submit` sending raw text. That would stop whitespace-only edits from being published, but a real edit would still upload whatever padding the user left around it. The text sent would then differ from what was validated: a content of 2000 characters plus a trailing newline passes validation today, yet it is sent as 2001 characters. Sending the trimmed text keeps the server's copy exactly equal to what passed the length limits. It also means a later edit of that announcement starts from a clean stored value. The request classes still get the same three or four arguments in the same order, so nothing about the request shape changes. Only the string contents lose outer whitespace. That is a difference callers and the server will see, and the task says so.

I am deliberately leaving the content counter alone. It counts untrimmed characters, and its comment explains that choice. The counter is a typing aid, and changing it would be a separate decision. The prefill in `initData` also stays: an announcement whose stored title is padded still shows the padding. Because both sides are now trimmed before comparison, that prefill compares as unchanged, which is the point.

Comments that the new behaviour makes false have to be mended. The `isFieldChanged` doc now describes trimmed comparison and null-as-empty. The `updateSubmitButton` doc says differences in surrounding whitespace are ignored. The `submit` doc, which currently says the raw text is sent rather than the trimmed text, now says the validated trimmed text is sent.

Under the new lines, the "Meeting " example gives `isFieldChanged(true, "Meeting")` against stored "Meeting": false. Content is unchanged too, so the button is disabled and no request can go out. For a stored null content with an empty content field, the comparison is "" against "", so the button stays disabled until the user types something. Once they type "Agenda ", the button enables, and the update carries "Agenda".

A test should pin down four cases: a trailing-space-only edit keeps the button disabled; a null stored field with untouched input keeps it disabled; a real edit with surrounding whitespace sends the trimmed strings to the update request along with the announcement id; and create mode still enables the button and sends trimmed title and content.

@@ -190,21 +190,25 @@
     }
     /**
      * Checks run in order (title, content, then change) and stop at the first failure, so at most
-     * one error toast appears. An unchanged announcement returns false without any message.
+     * one error toast appears. An unchanged announcement returns false without any message. All
+     * three checks use the same trimmed text.
      */
     private boolean validateInput() {
-        return validateField(true, titleEdit.getText().toString().trim())
-                && validateField(false, contentEdit.getText().toString().trim())
-                && (isFieldChanged(true, titleEdit.getText().toString())
-                || isFieldChanged(false, contentEdit.getText().toString()));
+        String title = getTrimmedText(titleEdit);
+        String content = getTrimmedText(contentEdit);
+        return validateField(true, title)
+                && validateField(false, content)
+                && (isFieldChanged(true, title)
+                || isFieldChanged(false, content));
     }
     /**
      * In create mode isFieldChanged is always true, so the button stays enabled. In edit mode it
-     * is enabled only while some text differs from the original.
+     * is enabled only while some text differs from the original, ignoring leading and trailing
+     * whitespace.
      */
     private void updateSubmitButton() {
-        boolean bHasModified = isFieldChanged(true, titleEdit.getText().toString())
-                || isFieldChanged(false, contentEdit.getText().toString());
+        boolean bHasModified = isFieldChanged(true, getTrimmedText(titleEdit))
+                || isFieldChanged(false, getTrimmedText(contentEdit));
 
         if (bHasModified) {
             mTitleBar.getTopRightBtn().setEnabled(true);
@@ -247,24 +251,26 @@
         return true;
     }
     /**
-     * Compares raw, untrimmed text with the stored value, so adding only a trailing space counts
-     * as a change. A stored null never equals the text, so it always counts as changed.
+     * Compares trimmed text with the trimmed stored value, so adding or removing only leading or
+     * trailing whitespace does not count as a change. A stored null is treated as empty text.
      */
     private boolean isFieldChanged(boolean type, String value) {
-        if(announcement != null) {
-            if(type) {
-                if(!value.equals(announcement.getTitle())) {
-                    return true;
-                }
-            } else {
-                if(!value.equals(announcement.getContent())) {
-                    return true;
-                }
-            }
-        } else {
+        if(announcement == null) {
             return true;
         }
-        return false;
+        String original = type ? announcement.getTitle() : announcement.getContent();
+        String current = value == null ? "" : value.trim();
+        String stored = original == null ? "" : original.trim();
+        return !current.equals(stored);
+    }
+
+    /**
+     * The text that is validated, compared and sent: the field's content without leading or
+     * trailing whitespace, or an empty string when the field has no text.
+     */
+    private String getTrimmedText(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -284,24 +290,26 @@
 
     /**
      * With no announcement, this sends a create request with group id, title and content.
-     * Otherwise it sends an update request that also carries the announcement id. The raw text is
-     * sent, not the trimmed text used for validation.
+     * Otherwise it sends an update request that also carries the announcement id. The trimmed text
+     * that passed validation is sent, so surrounding whitespace never reaches the server.
      */
     private void submit() {
         TrackUtils.reportEvent("groupnotice_publish");
+        String title = getTrimmedText(titleEdit);
+        String content = getTrimmedText(contentEdit);
         PureJSONRequest request;
         if(announcement == null) {
             AnalyticsTracker
                     .trackWithArgs("group chat", "announcement_creat_click", "发布");
             showLoading(getString(R.string.publish_announcement_loading));
             request = new CreateAnnounceRequest(null);
-            ((CreateAnnounceRequest)request).setParam(params.getGroupId(), titleEdit.getText().toString(), contentEdit.getText().toString());
+            ((CreateAnnounceRequest)request).setParam(params.getGroupId(), title, content);
         } else {
             showLoading(getString(R.string.update_announcement_loading));
             AnalyticsTracker
                     .trackWithArgs("group chat", "announcement_modify_click", "发布");
             request = new UpdateAnnounceRequest(null);
-            ((UpdateAnnounceRequest)request).setParam(params.getGroupId(), titleEdit.getText().toString(), contentEdit.getText().toString(), announcement.getId());
+            ((UpdateAnnounceRequest)request).setParam(params.getGroupId(), title, content, announcement.getId());
         }
         NetManager.getInstance().executeRx(request)
                 .observeOn(AndroidSchedulers.mainThread())
